The set-as, print and details test reads as one long script in which setup plumbing hides the steps it checks. About a dozen lines of package-manager setup sit in the middle of the scenario. Another line digs the chooser's list out of its dialog. Two panel calls prime the options menu before printing. A reader has to get through all of this to see what is being tested. The scenario should read as its three phases, with the preparation kept apart and named. Every check, the order of setup, and what each step observes must stay exactly as they are.

The single test method does everything in one run. It creates the album and two JPEGs, then installs two outside apps through the shadow package manager. The first is a wallpaper activity with an ATTACH_DATA filter for images. The second is a bare PackageInfo for the cloud print package. After that it starts the host, opens the grid and walks the item's context menu through set-as, print and details. The steps that matter are the context item dispatches and the assertions that follow them. Between them sits plumbing with no assertion in it.

The largest piece of plumbing is the fixture of installed apps. It runs for eleven lines under a one-line comment and defines locals that the rest of the method never reads, namely pm, attach and print. The only value the later steps need from it is the wallpaper ComponentName, which is compared against setAs.getComponent(). That shape suggests a helper that installs both apps and returns the wallpaper component. The body then keeps one line where the block was: ComponentName wallpaper = installOutsideApps().

Order matters here. The installs must happen before AlbumGrid.startHost(2), and the comment at the top of the test class says so too. Calling the helper at the same spot, after the JPEGs and before startHost, keeps that order. The helper body stays the same statements in the same sequence. That includes the comment that no activity or filter is declared for the print package, which explains why only installPackage is called for it. IntentFilter.addDataType declares a checked exception, so the helper has to declare throws Exception, as the test method already does.

The second piece is the options panel priming before the print choice. The grid gets onCreatePanelMenu with one RoboMenu and onPreparePanel with a second RoboMenu, both for Window.FEATURE_OPTIONS_PANEL, and a two-line comment explains why. I move both calls into a small helper that takes the grid. The explanation becomes its javadoc, and the print section keeps its leading comment above the call. The two calls stay exactly as they are, each with its own new RoboMenu(grid). Sharing one menu between create and prepare would look like a tidy deduplication, but it changes what the grid receives during prepare. It could also change which items are present when the print choice is dispatched, so I leave that alone.

The third piece is smaller. The chooser's ListView is found with AlbumGrid.find on the dialog's decor view, using the class name "ListView" and null. That is a lookup detail, not part of what set-as promises. A helper that returns the list of targets inside a chooser dialog lets the set-as section read as wait for the chooser, take its list, check one row, click it. I declare throws Exception on this helper as well, since I would rather not assume the find helper is free of checked exceptions.

Another option is to split the method into three tests or three phase helpers. The code argues against that. The details step calls FullscreenTest.waitDialog(chooser), so it depends on the chooser dialog from the set-as step. The print step asserts that ShadowHostPrintManager.JOBS has exactly one entry, and JOBS is static state, probably shared across tests. Splitting the scenario would change what each step observes. Moving whole phases into helpers would also just relocate the assertions rather than clear the setup out of their way. Keeping the one scenario and taking only the plumbing out is the narrower change.

Checks are unaffected. The count of 1 on the chooser adapter stays. So do the action, component, type and media-store data checks on the started intent, the single print job named "a" with CONTENT_TYPE_PHOTO and one page, and the details assertion over the name, folder path, "64x48" and "image/jpeg". Each assertion stays in the test body exactly where it was, so a failure still points into the scenario and not into a helper.

Here is an example with the present lines. The wallpaper component is built as org.example.walls/org.example.walls.SetWallpaper and held in a local. The chooser lists one row, and the started intent's component must equal that local. With the new lines, installOutsideApps builds the same component, registers it and its filter, installs the print package, and returns the component. The same equality check runs against the returned value, so the assertion sees identical values.

A second example is the print step. Today the grid gets its options panel created and prepared, then the PRINT context item is dispatched, then JOBS is checked for size 1. After the change, primeOptionsMenu(grid) makes the same two calls in the same order right before the same dispatch, so the print code sees the same prepared menu.

Nothing outside this test should be affected. The test method keeps its name. The new helpers are private static, so nothing else can come to rely on them. The imports stay as they are: IntentFilter, PackageInfo, ShadowPackageManager, Window, RoboMenu and ListView are all still used, just from the helpers. No import becomes unused and none is needed.

The comments need care so none of them turns false. The line about other installed apps becomes the helper's javadoc, extended to say it returns the wallpaper activity. The explanation of creating and then preparing the panel moves onto the priming helper. The comment about the chooser opening as a dialog stays above the wait in the body. The test pins down the same behaviour as before, and the body now shows each phase as a context menu choice followed by its checks.

@@ -48,18 +48,7 @@
         File dir = AlbumGrid.album("Trip");
         File a = AlbumGrid.jpeg(dir, "a.jpg", Color.RED);
         AlbumGrid.jpeg(dir, "b.jpg", Color.GREEN);
-        // other installed apps: a wallpaper app taking ATTACH_DATA for images, and the cloud print app
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName wallpaper = new ComponentName("org.example.walls", "org.example.walls.SetWallpaper");
-        pm.addActivityIfNotPresent(wallpaper);
-        IntentFilter attach = new IntentFilter(Intent.ACTION_ATTACH_DATA);
-        attach.addCategory(Intent.CATEGORY_DEFAULT);
-        attach.addDataType("image/*");
-        pm.addIntentFilterForActivity(wallpaper, attach);
-        PackageInfo print = new PackageInfo();
-        print.packageName = "com.google.android.apps.cloudprint";
-        // Only the package needs to be present; no activity or filter is declared for it.
-        pm.installPackage(print);
+        ComponentName wallpaper = installOutsideApps();
         AlbumGrid.startHost(2);
         Activity grid = AlbumGrid.openGrid(dir);
         int pos = ItemAppsTest.positionOf(grid, a);
@@ -68,7 +57,7 @@
         ItemAppsTest.contextItem(grid, pos, CommonLocalMenuID.SETAS);
         // The set-as chooser opens as a dialog, not as a started activity.
         Dialog chooser = FullscreenTest.waitDialog(null);
-        ListView list = (ListView) AlbumGrid.find(chooser.getWindow().getDecorView(), "ListView", null);
+        ListView list = chooserList(chooser);
         // One row, because the wallpaper activity is the only ATTACH_DATA target for images.
         assertEquals(1, list.getAdapter().getCount());
         // Clicking row 0 picks that target and makes the grid start the intent read next.
@@ -81,10 +70,7 @@
         assertTrue(setAs.getData().toString(), setAs.getData().toString().startsWith("content://media/external/images/media/"));
 
         // print: the options menu finds the print app; the photo goes to the platform's print manager
-        grid.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(grid));
-        // Creating and then preparing the options panel runs the menu code before the print choice
-        // is dispatched.
-        grid.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, new RoboMenu(grid));
+        primeOptionsMenu(grid);
         ItemAppsTest.contextItem(grid, pos, CommonLocalMenuID.PRINT);
         // Exactly one job, so the print choice starts printing once.
         assertEquals(1, ShadowHostPrintManager.JOBS.size());
@@ -104,4 +90,37 @@
         // the whole list serves as the failure message.
         assertTrue(texts.toString(), texts.contains("a") && texts.contains(dir.getPath()) && texts.contains("64x48") && texts.contains("image/jpeg"));
     }
+
+    /**
+     * Other installed apps: a wallpaper app taking ATTACH_DATA for images, and the cloud print app.
+     * Returns the wallpaper activity, the only set-as target.
+     */
+    private static ComponentName installOutsideApps() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName wallpaper = new ComponentName("org.example.walls", "org.example.walls.SetWallpaper");
+        pm.addActivityIfNotPresent(wallpaper);
+        IntentFilter attach = new IntentFilter(Intent.ACTION_ATTACH_DATA);
+        attach.addCategory(Intent.CATEGORY_DEFAULT);
+        attach.addDataType("image/*");
+        pm.addIntentFilterForActivity(wallpaper, attach);
+        PackageInfo print = new PackageInfo();
+        print.packageName = "com.google.android.apps.cloudprint";
+        // Only the package needs to be present; no activity or filter is declared for it.
+        pm.installPackage(print);
+        return wallpaper;
+    }
+
+    /** The list of targets inside a chooser dialog. */
+    private static ListView chooserList(Dialog chooser) throws Exception {
+        return (ListView) AlbumGrid.find(chooser.getWindow().getDecorView(), "ListView", null);
+    }
+
+    /**
+     * Creating and then preparing the options panel runs the menu code before the print choice
+     * is dispatched.
+     */
+    private static void primeOptionsMenu(Activity grid) {
+        grid.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, new RoboMenu(grid));
+        grid.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, new RoboMenu(grid));
+    }
 }
